The helpers turn a map into one string for the client and for storage: "key=value" entries joined by the record separator. Nothing in the helpers turns that string back into a map, so each reader has to split it on its own and decide alone about entries without "=", values that contain "=", trailing separators and empty text. That invites small differences between readers of the same saved data. The helpers should also read such a string back into an ordered map, following the same rules the writer uses, without changing the format that is written.

Today `tokenize(Map)` writes each entry as the key's text, then `KEY_VALUE_DELIMITER` ("="), then the value's text, or "" when the value is null. Entries are joined by `ENTRY_DELIMITER`, the record separator "\u001E", in the map's iteration order, and a null map gives "". That is the whole contract, and the file gives only the writing half of it. The workflow persister probably reads variables back by splitting on `ENTRY_DELIMITER` with a limit of -1 and cutting each piece at `indexOf(KEY_VALUE_DELIMITER)`. So the reading rules live outside the class that owns the format.

What I want is the missing inverse next to the writer. It takes such a string and gives a map in the order of the text. It uses the same two constants, so anyone who reads the format gets the same answer. I call it `untokenize(String)` and return `Map<String, String>` backed by a `LinkedHashMap`. Order matters because the writer keeps the map's order, and a reader that lost it would make the round trip look different whenever the text is shown or written again.

The format has no escaping, and I must not add any, since saved data depends on it. That fixes how each entry is split: at the first "=". A value may well contain "=", as in expressions or URL queries, while keys are names. With a first-"=" split, {b="x=y"} becomes "b=x=y" and comes back as b → "x=y", which is right. A key that itself contains "=" cannot survive the round trip under any rule. {"k=1"="v"} gives "k=1=v" and reads back as k → "1=v". I document that limit rather than try to guess.

The writer stores null values as "", so the reader cannot tell null from empty. I give "" back for those. The map the reader returns therefore never holds null values, which is also the safer thing for callers that call `toString` or `equals` on values. An entry with no "=" at all never comes from `tokenize(Map)`, but hand-edited or older text may hold one. I treat it as a key with an empty value instead of dropping it or throwing. That is closest to what the writer would have produced for that key with a null value.

Empty entries need one decision. Splitting with a limit of -1 keeps trailing empty strings, so "a=1\u001E" gives "a=1" and "". Can skipping empty pieces ever lose a real entry? No: the writer emits at least the "=" for every entry, even when the key and value are both empty (key "" and value null give "="). So an empty piece is always noise from a stray separator. I skip it. For the same reason, null or "" text gives an empty map rather than a map with one empty key. That matches `tokenize(null)` and the empty map, which both give "".

I split with `Pattern.quote(ENTRY_DELIMITER)` instead of passing the constant straight to `split`. "\u001E" has no meaning in a regular expression, so the result is the same today. But the method then keeps working if the delimiter constant is ever read as a pattern by someone widening it, and it states plainly that the separator is a literal. That needs `java.util.regex.Pattern`, and the map needs `java.util.LinkedHashMap`. Both are standard library imports placed in alphabetical order among the existing `java.util` imports. The value is cut with `substring(eq + KEY_VALUE_DELIMITER.length())` so the code does not assume the delimiter is one character.

If the same key appears twice in hand-made text, the later entry wins, as `Map.put` does. The writer never produces that, since map keys are unique, so I only mention it in the comment. No existing behaviour changes. `tokenize(Map)`, the constants and their values stay as they are, and every current caller compiles and gets the same strings. Only comments and imports are touched beyond the new method. The class comment now mentions splitting next to joining, both delimiter constants mention the reader, and the writer's comment points to its inverse, so none of them describes only half of the format.

I considered an overload that returns `Map<String, Object>`, or parsing into a caller-supplied map. Neither is needed: the writer turns every value into text, so strings are all that can come back, and returning a fresh ordered map keeps the method simple to use.

A test should pin down several cases. A round trip of {a="1", b="x=y", c=null} passes through "a=1\u001Eb=x=y\u001Ec=" and returns {a="1", b="x=y", c=""} in that order. Null and "" give an empty map. A trailing or doubled separator adds no entry. "flag" with no "=" gives flag → "". "=" gives one entry with an empty key and an empty value. A key containing "=" splits at the first "=", so that limit is recorded and not silently changed later.

@@ -14,10 +14,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Small general helpers: defaults, typed casts, literal replacement, joining, hex, sleeping.
+ * Small general helpers: defaults, typed casts, literal replacement, joining and splitting, hex,
+ * sleeping.
  */
 public class GeneralUtil {
 
@@ -25,9 +28,15 @@
 
 	public static final boolean isWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
 
-	/** Separates the entries of a map made into one string by {@link #tokenize(Map)}. */
+	/**
+	 * Separates the entries of a map made into one string by {@link #tokenize(Map)} and read back
+	 * by {@link #untokenize(String)}.
+	 */
 	public static final String ENTRY_DELIMITER = "\u001E";
-	/** Separates key and value within one entry of {@link #tokenize(Map)}. */
+	/**
+	 * Separates key and value within one entry of {@link #tokenize(Map)}; {@link #untokenize(String)}
+	 * splits each entry at its first occurrence.
+	 */
 	public static final String KEY_VALUE_DELIMITER = "=";
 
 	/** The value, or the default when the value is null. */
@@ -85,7 +94,8 @@
 
 	/**
 	 * A map as one string for the client: "key=value" entries joined by {@link #ENTRY_DELIMITER}
-	 * (the record separator), in the map's order. "" for null.
+	 * (the record separator), in the map's order. "" for null. {@link #untokenize(String)} reads
+	 * such a string back.
 	 */
 	public static String tokenize(Map<?, ?> map) {
 		if (map == null) {
@@ -99,6 +109,32 @@
 			sb.append(entry.getKey()).append(KEY_VALUE_DELIMITER).append(entry.getValue() == null ? "" : entry.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The map written by {@link #tokenize(Map)} read back, in the order of the text. Each entry is
+	 * split at its first {@link #KEY_VALUE_DELIMITER}, so values may hold it but keys may not. An
+	 * entry without it becomes a key with an empty value; null values were written as "" and come
+	 * back as "". Empty entries (a stray {@link #ENTRY_DELIMITER}) are skipped, and a key given
+	 * twice keeps its last value. An empty map for null or "".
+	 */
+	public static Map<String, String> untokenize(String text) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (text == null || text.isEmpty()) {
+			return map;
+		}
+		for (String entry : text.split(Pattern.quote(ENTRY_DELIMITER), -1)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf(KEY_VALUE_DELIMITER);
+			if (eq < 0) {
+				map.put(entry, "");
+			} else {
+				map.put(entry.substring(0, eq), entry.substring(eq + KEY_VALUE_DELIMITER.length()));
+			}
+		}
+		return map;
 	}
 
 	/** Sleeps; an interrupt ends the sleep early and stays set on the thread. */
